The location helper listens to both the GPS and the network provider, but it simply keeps whichever fix arrived last. A coarse network fix that is a kilometre off therefore replaces a precise GPS fix taken seconds earlier. The coordinates sent with job requests and sign-ins then jump, and the city and address shown to the user can flip back and forth. The helper should keep the most trustworthy fix instead: a fresh, accurate fix wins, and a stale one is still replaced. When the provider behind the kept fix is switched off, the other provider should take over.

Today every fix goes straight through `update`. Whenever either registered provider delivers a fix, `onLocationChanged` calls `update(l)`, and `update` begins with `location = l` before starting a geocoder thread for that fix. `start()` applies one filter when it seeds from `getLastKnownLocation`: it takes the last known fix only if there is no current fix or `last.getTime() > current.getTime()`. So the rule is "newest wins", and accuracy plays no part. Because `start()` registers both `GPS_PROVIDER` and `NETWORK_PROVIDER`, the two streams interleave, and the coarse one regularly overwrites the fine one.

Here is a concrete case. A GPS fix arrives at time 0 with 8 m accuracy. Thirty seconds later the network provider delivers a fix with 1200 m accuracy. Under the present lines the network fix becomes `location`. `getCurrentLocation()` now reports a point that may be a kilometre away, and the geocoder resolves city and address from that point. The next GPS fix moves everything back again. The callers put these latitude and longitude values into job-list URLs and into sign and job request bodies, and they show the address and city in text views. All of them see this jitter, and each replaced fix also spawns another geocoder thread.

The remedy is to decide, in one place, whether a new fix should replace the kept one. I will put this in a static `isBetterLocation(candidate, current)` helper and make `update` consult it before assigning. If there is no current fix, the candidate always wins. A candidate more than two minutes newer also wins whatever its accuracy, because a kept fix that old is likely wrong once the user has moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate wins if it is equally accurate. A newer candidate from the same provider also wins when it is less accurate by no more than 200 m, because one provider's accuracy naturally drifts and we do not want to freeze on a lucky reading. Everything else is dropped. The two thresholds become named constants next to `MIN_TIME` and `MIN_DISTANCE`.

Applying the rule to the example: the network fix is 30 000 ms newer, which is not more than the 120 000 ms limit. Its accuracy is 1192 m worse, and it comes from another provider, so it is rejected. The GPS fix stays, and no geocoder thread starts for it. If the network fix instead came 150 000 ms after the GPS fix, it would pass the two-minute test and be taken. That is what we want once GPS has gone quiet. A GPS follow-up ten seconds later at 15 m is newer, 7 m worse and from the same provider, so it replaces the kept fix as before.

I keep the check inside `update` rather than in `onLocationChanged` or `start()`. Both entry points reach `update`, so one check covers both. The seeding in `start()` then simplifies to "if there is a last known fix, offer it". The last known GPS and network fixes are judged by the same rule as live ones, where before only their time counted. I make `update` synchronized so the compare and the assignment happen together. Fixes arrive on the main looper, while `start()` may run on whatever thread calls a getter. `start()` is already synchronized, and Java monitors are reentrant, so calling `update` from inside it is fine. The getters keep reading the volatile `location` without locking, exactly as now.

Fixes without an accuracy value need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a naive comparison would treat such a fix as perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` in that case, so the fix ranks as the least accurate. Subtracting from `Float.MAX_VALUE` stays huge and positive, so the comparisons still behave. Two fixes that both lack accuracy compare equal, and the newer one wins.

Dropping a fix that is exactly as old and as accurate as the kept one is also deliberate. If the same position is delivered twice, the delta is zero and "newer" is false, so the duplicate no longer triggers another geocoder lookup.

The geocoder thread checks `location != l` before storing city and address. That check stays correct: `location` now changes only when a fix is accepted, so a result is discarded exactly when a better fix has replaced its own. The comment there says "no newer fix arrived", which would now be false, and I will reword it to speak of a better fix.

There is one situation the rule handles badly on its own. The user switches GPS off right after a good GPS fix. For up to two minutes, every network fix would lose to that frozen 8 m fix, even though it will never be refreshed. The listener callbacks `onProviderEnabled` and `onProviderDisabled` are currently empty, and they are the natural hook. When the disabled provider is the one behind the kept fix, I remember its name in a `lostProvider` field. The next fix from any other provider is then accepted regardless of the comparison, and the field is cleared. If the same provider is enabled again first, the mark is dropped and normal ranking resumes. I store the provider name rather than a plain flag for a reason. A `restart()` seeds from `getLastKnownLocation` for GPS first, and a flag would let that same frozen GPS fix sneak in as "the next fix". Both callbacks become synchronized, because they share the field with `update`.

I considered simply preferring GPS over network at all times. That fails indoors, where GPS goes silent or reports poor accuracy while the network provider is fine. I also considered registering only the best provider via criteria. That would change which providers `start()` listens to and lose the fallback the current code deliberately keeps for coarse-only permission. Ranking fixes keeps both providers and fixes only the choice.

The public surface does not change. `getCurrentLocation`, `getLocationCity` and `getLocationAddress` keep their signatures and fallbacks: 0,0 before any fix, and the chosen city from preferences until one is geocoded. What callers notice is steadier values. The class comment, which currently says the helper "keeps the latest fix", has to describe the new rule. I will also give `getCurrentLocation` a short doc stating that it returns the kept fix.

Nothing is persisted, and no server format is involved. The coordinates sent in requests are still plain latitude and longitude doubles, just chosen better.

A test should drive the listener directly through the public `onLocationChanged`. It should feed a GPS fix at 8 m and then a network fix 30 seconds later at 1200 m, and assert that `getCurrentLocation()` still returns the GPS coordinates. It should then feed a network fix more than two minutes after the GPS fix and assert that it is taken. A third case calls `onProviderDisabled("gps")` after a GPS fix, then offers a less accurate network fix, and expects the switch. A fourth checks that a fix without accuracy does not replace one with accuracy inside the window. The existing job-list test obtains the instance through `getInstance(app())`, and the singleton survives between calls, so such tests would probably need a fresh application context, or must account for fixes left over from earlier tests.

@@ -19,16 +19,25 @@
 import java.util.Locale;
 
 /**
- * 定位工具: keeps the latest fix from the GPS and network providers and resolves its city and
- * address with Geocoder. Until a city is known, the city the user chose (ConfigPreferences) is
- * reported. Location permission may be granted after initLocation (MainActivity asks for it), so
- * the getters start the updates when they should run but could not start yet.
+ * 定位工具: listens to the GPS and network providers, keeps the most trustworthy fix among them
+ * and resolves its city and address with Geocoder. A fix replaces the kept one when it is more
+ * accurate, when it is newer and not less accurate, when it is newer from the same provider and
+ * not much less accurate, or when the kept one is more than two minutes older; so a coarse network
+ * fix does not override a recent GPS fix. When the provider of the kept fix is disabled, the next
+ * fix from another provider replaces it. Until a city is known, the city the user chose
+ * (ConfigPreferences) is reported. Location permission may be granted after initLocation
+ * (MainActivity asks for it), so the getters start the updates when they should run but could not
+ * start yet.
  */
 public class LocationUtil implements LocationListener {
 
     private static final String TAG = "LocationUtil";
     private static final long MIN_TIME = 10 * 1000L;
     private static final float MIN_DISTANCE = 10f;
+    /** a fix this much newer than the kept one replaces it whatever its accuracy, in ms */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000L;
+    /** metres by which a newer fix from the same provider may be less accurate and still replace the kept one */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private static LocationUtil instance;
 
@@ -40,6 +49,11 @@
     private volatile Location location;
     private volatile String city;
     private volatile String address;
+    /**
+     * Provider of the kept fix after it was disabled; the next fix from another provider then
+     * replaces the kept one. Guarded by this.
+     */
+    private String lostProvider;
 
     /**
      * Location with public latitude/longitude, as the callers read it; 0,0 until the first fix.
@@ -89,6 +103,9 @@
         wanted = false;
     }
 
+    /**
+     * The kept fix, the most trustworthy one received so far; 0,0 until the first fix.
+     */
     public LatLng getCurrentLocation() {
         start();
         Location l = location;
@@ -126,8 +143,8 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
                 started = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                Location current = location;
-                if (last != null && (current == null || last.getTime() > current.getTime())) {
+                if (last != null) {
+                    // kept only if it ranks above the fix already kept
                     update(last);
                 }
             } catch (SecurityException e) {
@@ -142,13 +159,23 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void update(final Location l) {
+    /**
+     * Keeps l if it is better than the kept fix (see isBetterLocation), or if it comes from another
+     * provider after the kept fix's provider was disabled, and geocodes it. A worse fix is dropped,
+     * so neither the coordinates nor the city and address move back to it.
+     */
+    private synchronized void update(final Location l) {
+        boolean replacesLost = lostProvider != null && !TextUtils.equals(lostProvider, l.getProvider());
+        if (!replacesLost && !isBetterLocation(l, location)) {
+            return;
+        }
+        lostProvider = null;
         location = l;
         if (!Geocoder.isPresent()) {
             return;
         }
         // Geocoder may block on the network, so it runs off the main thread; a result is kept only
-        // if no newer fix arrived meanwhile.
+        // if no better fix replaced l meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +211,40 @@
         return sb.toString();
     }
 
+    /**
+     * Whether candidate should replace current as the kept fix. Age is compared with getTime, the
+     * fix time the providers report; accuracy is the radius in metres, and a fix without one counts
+     * as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            // the kept fix is stale; the user has probably moved since
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // one provider's accuracy drifts from fix to fix; follow it unless it got much worse
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location l) {
         update(l);
@@ -194,10 +255,19 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderEnabled(String provider) {
+        if (TextUtils.equals(provider, lostProvider)) {
+            // the kept fix's provider is back; rank its fixes as usual again
+            lostProvider = null;
+        }
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        Location current = location;
+        if (current != null && TextUtils.equals(provider, current.getProvider())) {
+            // the kept fix will not be refreshed; let the other provider's next fix replace it
+            lostProvider = provider;
+        }
     }
 }
